The component provider and view building tests pack several unrelated promises into two long cases. When one breaks, the rest of that case never runs, and the report does not say which element or request was at fault. Some checks can also pass for the wrong reason: a refused activity that answers with a null link looks like no answer, and stripping an optional part that the seed never had goes unnoticed. Each promise should fail under its own name, the button grid should page alike with and without its style, and no existing check should be lost.

The first case in question, `taobaoStateFollowsAuthorisationAndActivityLinksResolve`, checks the authorisation state before consent, the state after it, the link for activity "1", and the silence for activity "2". These are separate promises of the provider, yet they share one method and its local arrays. If the second state never becomes 1, the wait fails and neither activity is asked for at all.

The view case has the same shape. It collects the home template's button grid, the personal centre header and a hand-built category group into one list, builds all of them in a loop and then expects three views. If one element is not reported, the size is 2 and the failure says only that 3 was expected. The later checks reach into the result by position, `built.get(0)` and `built.get(2)`, so they also lean on every earlier element having been reported.

Beyond the shape, I see checks that can pass without proving what they claim. The refused activity stores its answer in `pdd[0]`, which starts as null and is later asserted to be null. The comment above it says the callback must not have fired, but the assertion cannot tell a callback that never fires from one that fires with a null link.

A concrete input shows it. Suppose the provider answers activity "2" with a null url. Under the present lines `pdd[0]` is assigned null, `assertNull(pdd[0])` passes, and the case is green. If I count the calls instead, the same answer leaves the counter at 1 where 0 is expected, and the case fails. When the callback really stays silent, the counter is 0 and the outcome is the same as now.

The stripped parts have a similar hole. `buttonsData.remove("content_style")` ignores its result, and so does the removal of `subtitle` from `user_info`. Gson returns the removed element, or null when the member is absent. If the seed stops sending `content_style`, the present case removes nothing, rebuilds an element that was already without it and still passes, so the claim about stripping rests on nothing. Asserting that the returned element is not null turns that situation into a failure at the line where the premise breaks.

The button grid also lacks a point of comparison. Its pager is expected to hold two pages without the style, but nothing in the case builds the grid with its style, so the word "even" in the comment is unproven. I want the same element built as the seed sends it, counted, then stripped and built again. With a grid that pages to 2 in both forms both checks pass; if the styled path gives 1, the present case stays green and the new one does not. That the styled grid has two pages is my inference from the comment, and it has to be confirmed when the case first runs.

So I split by promise. One case follows the state from 0 to 1 across the consent. One resolves activity "1" and keeps both the link and the type check. One covers the refused activity. On the view side there is one case each for the grid, the header and the category group. The names then carry the diagnosis that the long methods hide.

The split needs the consent step in three places, so I turn the existing block into a small helper, `authorise`, and the ask-and-wait pair into `awaitAuthState`, which takes the expected state. Each call starts its own array at -1, so the reset between the two queries is no longer needed: a stale 0 or 1 from an earlier query has no way into a later wait. The alternative of copying the block into each case would triple the stream handling for no gain.

I could drop the consent from the two activity cases, since they are about links. I choose not to. Today both requests happen after the state has become 1, and activity "1" probably depends on that authorisation. Keeping the consent and waiting for state 1 in both cases preserves the conditions under which the checks hold now, and it makes clear that activity "2" is refused although the user has authorised the other platform.

The marker technique for the refused request stays. There is nothing to wait for when a callback must not fire, so activity "1" is asked for straight afterwards and its answer marks the moment to look. This has a limit: a refused answer that lands later than the marker would still slip past. The present lines have that limit as well, and waiting out a fixed time would make every run slower without removing it. The toast check stays right behind the counter, so both halves of the silence are still covered.

For the views I add a helper, `build`, that passes one element to `CreateViewFactory` and returns the view. It asserts that exactly one view is reported, with the element's key in the message, and that the view is not null. The second assertion matters for the header, whose view nobody looks into: at present a null added to the list counts towards the three just like a real view. Because the present case reads the list directly after the loop, the callback arrives before the factory call returns, so the helper needs no wait.

One implicit check must not get lost. Expecting three views in total also means that the home template holds exactly one `ButtonGroup`, because the header and the category group make up the other two. With a second grid in the seed the present size would be 4 and the case would fail. I keep this by asserting the size of the filtered list directly, which states the assumption instead of leaving it hidden in a sum. The grid's two pages and the category pager's single page keep their values, and the category pager keeps its wait because its adapter arrives later on the main looper.

Splitting has a cost: the main screen is opened three times instead of once, and the backend starts for more cases. I accept that, since sharing one screen between cases would tie them together again, which is the very thing I want to undo. It also means each element is built on a screen where the others have not been built before it. The elements are probably independent of one another, and if one secretly relies on another having been built first, that is worth learning.

What the finished cases should pin down is the state 0 before consent and 1 after, the link and type 1 for activity "1", zero callbacks and no toast for activity "2", two grid pages with and without the style, a real view for the header without its subtitle, and one category page. The opening comment should mention the separate cases and the grid comparison, so that it still describes what the tests do. Only test code is involved, so the provider and the factory behave exactly as before.

@@ -3,7 +3,8 @@
  * against the seeded backend. The provider reports one authorisation state before the
  * authorisation page is fetched and another after it. It resolves activity ids to links, and a
  * template element's content style survives a Parcel round trip. Template elements with optional
- * parts stripped still build their views. Each test starts the backend in setUp, and
+ * parts stripped still build their views, each kind of element in a case of its own, and the
+ * button grid has the same pages with and without its style. Each test starts the backend in setUp, and
  * ComponentTesting.stop clears the cached services and router statics in tearDown, so every test
  * begins from the seed. Answers arrive through callbacks on the main looper, so checks poll with
  * waitFor, which idles the looper for up to 20 seconds.
@@ -12,6 +13,7 @@
 
 import static com.callario.lib_component.ComponentTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -68,16 +70,26 @@
     }
 
     @Test
-    public void taobaoStateFollowsAuthorisationAndActivityLinksResolve() throws Exception {
+    public void authorisationStateFollowsTheUsersConsent() throws Exception {
         // ARouter looks up the provider by its interface, so this exercises the routed
         // implementation rather than a directly built one.
         LibComponentService service = ARouter.getInstance().navigation(LibComponentService.class);
+        awaitAuthState(service, 0);
+        authorise();
+        awaitAuthState(service, 1);
+    }
+
+    /** Asks the provider for the authorisation state and waits for the expected answer. */
+    private static void awaitAuthState(LibComponentService service, int expected) throws Exception {
         // A one-element array lets the lambda write the result; -1 means no answer yet, since 0
         // and 1 are the states checked.
         int[] state = {-1};
         service.getTaobaoAuthState(RuntimeEnvironment.getApplication(), v -> state[0] = v);
-        waitFor(() -> state[0] == 0);
-        // the user authorises Taobao in the platform's page, the one the app is given
+        waitFor(() -> state[0] == expected);
+    }
+
+    /** The user gives consent in the platform's page, the one the app is given. */
+    private static void authorise() throws Exception {
         Loaded<AuthorizationBean> auth = new Loaded<>();
         // Loaded collects the asynchronous answer, and await blocks until its body is there, so
         // the authorisation URL is available on the next line.
@@ -87,12 +99,14 @@
         try (InputStream in = new URL(auth.await().body.getData().getOauthurl() + "?uid=").openStream()) {
             in.readAllBytes();
         }
-        // Reset to -1 so the wait below cannot pass on the earlier 0 or a stale value.
-        state[0] = -1;
-        service.getTaobaoAuthState(RuntimeEnvironment.getApplication(), v -> state[0] = v);
-        waitFor(() -> state[0] == 1);
-
-        // an activity resolves to its short link; a Pinduoduo one without PDD authorisation gives nothing
+    }
+
+    /** An activity id resolves to its short link and that link's type. */
+    @Test
+    public void activityResolvesToItsShortLink() throws Exception {
+        LibComponentService service = ARouter.getInstance().navigation(LibComponentService.class);
+        authorise();
+        awaitAuthState(service, 1);
         String[] link = {null};
         int[] type = {0};
         // The callback receives url, type, openApp and js; only the url and type are kept for the
@@ -103,15 +117,26 @@
         // port Backend.base() reports.
         assertEquals(Backend.base() + "/h5/a/1", link[0]);
         assertEquals(1, type[0]);
-        String[] pdd = {null};
+    }
+
+    /**
+     * An activity of a platform the user has not authorised gives nothing: its callback is never
+     * called, not even with a null link, and no message appears.
+     */
+    @Test
+    public void activityOfAnUnauthorisedPlatformGivesNothing() throws Exception {
+        LibComponentService service = ARouter.getInstance().navigation(LibComponentService.class);
+        authorise();
+        awaitAuthState(service, 1);
+        // Counts the calls rather than keeping the link, so an answer with a null link shows too.
+        int[] refusedCalls = {0};
         // No wait follows this request; the next request for activity 1 serves as a marker, and
         // once its answer lands, activity 2's callback must still not have fired.
-        service.getActiveTrans(RuntimeEnvironment.getApplication(), "2", (url, t, openApp, js) -> pdd[0] = url);
-        // Cleared so the wait below needs a fresh answer, not the one from the earlier request.
-        link[0] = null;
+        service.getActiveTrans(RuntimeEnvironment.getApplication(), "2", (url, t, openApp, js) -> refusedCalls[0]++);
+        String[] link = {null};
         service.getActiveTrans(RuntimeEnvironment.getApplication(), "1", (url, t, openApp, js) -> link[0] = url);
         waitFor(() -> link[0] != null);
-        assertNull(pdd[0]);
+        assertEquals("answers for the refused activity", 0, refusedCalls[0]);
         // No toast either: the refused activity gives neither a link nor a message.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
@@ -141,56 +166,74 @@
         assertEquals(ColorUtil.formtColor("#333333"), style.getText_color());
     }
 
-    /**
-     * Template elements without the parts their views treat as optional (a content style, the
-     * header's subtitle): each view is still built, its button pages too.
-     */
-    @Test
-    public void elementsWithoutTheirOptionalStylesStillBuildTheirViews() throws Exception {
+    /** The button grid without its content style is still built, with the same pages as with it. */
+    @Test
+    public void buttonGridKeepsItsPagesWithoutItsContentStyle() throws Exception {
         // The main screen supplies an Activity context for building views, which the factory needs
         // for inflation.
         Activity main = ComponentTesting.open("/home/index", "");
         Loaded<CallBackBean> home = new Loaded<>();
         ComponentService.getInstance(main).getTemplateInfo("1", "", home);
+        List<BaseGroupObject> grids = new ArrayList<>();
+        for (BaseGroupObject e : home.await().body.getData().getElements()) {
+            if (e.getKey().equals("ButtonGroup")) grids.add(e);
+        }
+        // The seeded home template holds a single button grid.
+        assertEquals(1, grids.size());
+        BaseGroupObject grid = grids.get(0);
+        // First as the backend sends it, to have the page count the stripped grid must keep.
+        assertEquals(2, gridPages(build(main, grid)));
+        JsonObject buttonsData = JsonParser.parseString(grid.getData()).getAsJsonObject();
+        // Removing content_style makes the button view take its no-style path; remove answers null
+        // if the seed had none, and then this case would prove nothing.
+        assertNotNull("content_style in the seed", buttonsData.remove("content_style"));
+        grid.setData(buttonsData.toString());
+        assertEquals(2, gridPages(build(main, grid)));
+    }
+
+    /** The personal-centre header without its subtitle still builds its view. */
+    @Test
+    public void headerWithoutItsSubtitleStillBuildsItsView() throws Exception {
+        Activity main = ComponentTesting.open("/home/index", "");
         Loaded<CallBackBean> mine = new Loaded<>();
         ComponentService.getInstance(main).getTemplateInfo("2", "", mine);
-        List<BaseGroupObject> elements = new ArrayList<>();
-        for (BaseGroupObject e : home.await().body.getData().getElements()) {
-            // Only ButtonGroup elements from the home template are kept; the first one is stripped
-            // below.
-            if (e.getKey().equals("ButtonGroup")) elements.add(e);
-        }
-        JsonObject buttonsData = JsonParser.parseString(elements.get(0).getData()).getAsJsonObject();
-        // Removing content_style makes the button view take its no-style path.
-        buttonsData.remove("content_style");
-        elements.get(0).setData(buttonsData.toString());
         BaseGroupObject head = mine.await().body.getData().getElements().get(0);
         JsonObject headData = JsonParser.parseString(head.getData()).getAsJsonObject();
         // The header's user_info loses its subtitle, the other optional part under test.
-        headData.getAsJsonObject("user_info").remove("subtitle");
+        assertNotNull("subtitle in the seed", headData.getAsJsonObject("user_info").remove("subtitle"));
         head.setData(headData.toString());
-        elements.add(head);
+        build(main, head);
+    }
+
+    /** A category group with nothing but its element style still builds its view, with one page. */
+    @Test
+    public void categoryGroupWithOnlyItsElementStyleHasOnePage() throws Exception {
+        Activity main = ComponentTesting.open("/home/index", "");
         BaseGroupObject category = new BaseGroupObject();
         category.setKey("CategoryButtonGroup");
         // Hand-built, with only element_style: layout_style 1, active_style 1, line_num 2,
         // line_size 5, and no items.
         category.setData("{\"element_style\":{\"layout_style\":1,\"active_style\":1,\"line_num\":2,\"line_size\":5}}");
-        elements.add(category);
-
-        List<View> built = new ArrayList<>();
-        for (BaseGroupObject e : elements) {
-            // The factory reports each finished view through the callback; a view that fails to
-            // build would leave the count short.
-            com.callario.lib_component.CreateViewFactory.getInstance().getAutoCreateView(main, e, (view, data) -> built.add(view));
-        }
-        // Three elements in, three views out: ButtonGroup, the header, then CategoryButtonGroup at
-        // index 2.
-        assertEquals(3, built.size());
-        // The button grid is paged even without its content style: its pager holds two pages.
-        assertEquals(2, ((ViewPager) built.get(0).findViewById(R.id.autoview_gridview_viewpager)).getAdapter().getCount());
-        ViewPager2 categories = built.get(2).findViewById(R.id.categoy_viewpager);
+        ViewPager2 categories = build(main, category).findViewById(R.id.categoy_viewpager);
         // The category pager gets its adapter later on the main looper, so this waits for one page
         // instead of asserting at once.
         waitFor(() -> categories.getAdapter() != null && categories.getAdapter().getItemCount() == 1);
     }
+
+    /** Builds one element's view, and fails with the element's key if there is not exactly one. */
+    private static View build(Activity main, BaseGroupObject element) throws Exception {
+        List<View> built = new ArrayList<>();
+        // The factory reports each finished view through the callback; a view that fails to
+        // build would leave the list empty.
+        com.callario.lib_component.CreateViewFactory.getInstance().getAutoCreateView(main, element, (view, data) -> built.add(view));
+        assertEquals("views built for " + element.getKey(), 1, built.size());
+        // A null reported as the view would pass the count.
+        assertNotNull("view of " + element.getKey(), built.get(0));
+        return built.get(0);
+    }
+
+    /** The number of pages in a button grid's pager. */
+    private static int gridPages(View grid) {
+        return ((ViewPager) grid.findViewById(R.id.autoview_gridview_viewpager)).getAdapter().getCount();
+    }
 }
